Several settings tests can pass while the behaviour they describe is broken. The handle height test compares against a pixel value that equals the dp value at Robolectric's usual density, so a missing conversion goes unnoticed. The pill and haptic tests only check the off state, never that the switch caused it. The position reset test would accept a reset that wipes other handle settings, and nothing covers backing out of the all-in-one reset dialog. Make these tests fail when the behaviour is wrong, and keep every existing expectation at least as strict.

These tests share one weakness: they look at an end state without making sure that this state can only come from the behaviour under test. An assertion that also holds when the feature does nothing, or does too much, protects very little. So I go through the checks and ask of each one which broken version of the screen it would still accept.

The handle height test is the clearest case. It moves the slider to 200 and expects the window height to be 200 times the display density, truncated. Unless a project configures it otherwise, Robolectric runs at mdpi, where the density is 1. The expected value is then (200 * 1).toInt(), which is 200, the same number as the dp value. A service that hands the raw dp value to the window also gives 200 and passes. The comment speaks of 400 at a density of 2, but nothing in the test puts it at that density.

Running this one test under the xhdpi qualifier fixes that. The density is then 2, the right height is 400, and an unconverted 200 fails. I also write the expectation as the literal 400 instead of computing it from the context's metrics. A computed expectation repeats the arithmetic of the code it checks and follows the environment silently, so it would collapse to 200 again if the qualifier were ever lost. With the literal, losing the qualifier shows up as a failure.

I could set the qualifier on the whole class, but no other assertion I am touching depends on pixels, so an annotation on the one method says more clearly what needs it. Another density would also separate dp from pixels, but 2 is the one the comment already uses and it gives a round figure. Truncation itself is not exercised at that density, because 400 is exact, so the comment should talk about the conversion and not promise more.

In the same test I check that the running handle is not already 400 pixels high before the slider moves. Without that, a default height of 200 dp would let the final comparison pass with no update reaching the service at all. The default is probably something else. If it ever becomes 200 dp, the early check fails and tells the next person to pick a different slider value, which is better than a test that quietly stops testing.

The pill test sets the switch to off and then expects the pref to be false and both rows to be gone. If the switch already started off, assigning false would change nothing, no listener would run, and all three assertions would hold anyway. They would also hold if the two rows were simply always gone. I therefore put the switch on first and assert that the pref is true and that the thickness and pill colour rows are visible. This works from either starting state: a switch that is already on shows its initial state, and one that is off has to react.

After the off state I turn the pill on again and expect the pref and both rows to return. That catches a listener that only ever hides, which would leave a user without the thickness and colour controls until the screen is reopened. It needs no new names, only the switch and rows that the test already touches.

The haptic switch on the all-in-one screen has the same gap. Setting it to false and reading false says nothing if false was the value to begin with. Going through true first, and asserting it, makes the later false a real transition. The columns switch has a neighbouring gap: the test stores 3 and sees the switch checked, but never shows that the switch writes anything. I turn it off and require that the stored value is no longer 3. I leave the exact off value unstated, since the test gives no number for it and the point is only that the switch saves.

The position reset test moves the slider to 80, presses the reset, and expects 40 in both the pref and the slider. A button wired to reset every handle setting satisfies that just as well. I set the height slider to 200 beforehand and require that both the height pref and the height slider are still 200 afterwards. With a reset that wipes everything, the present test passes and the sharpened one fails, unless 200 happens to be the default height, which the check in the first test already guards against.

The all-in-one reset is tested only through its positive button, so a screen that resets as soon as the button is tapped, before any confirmation, would pass. That mistake costs the user their settings. I add a separate case that stores the language "en" and 3 columns, opens the dialog, checks both values, cancels the dialog and checks them again. I keep it apart from the confirming test because that one sets an app locale, which may cause the activity to be recreated once the looper runs, and I do not want to reuse the same screen after that.

For backing out I call cancel() on the dialog and not its negative button. It is the same route as the back key, and it does not depend on how the dialog's other buttons are set up. The looper is idled after opening and again after cancelling, so work posted by either step has run before the values are read. The two new imports these cases need are assertNotEquals and Robolectric's Config, both from libraries the tests already use. No existing expectation gets looser.

@@ -12,11 +12,13 @@
 import androidx.core.os.LocaleListCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,38 +29,55 @@
     private fun handleScreen() = Robolectric.buildActivity(HandleSettingsActivity::class.java).setup().get()
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun aHandleSliderIsSavedAndReachesTheRunningHandle() {
         prefs.setPanelEnabled(true)
         val service = Robolectric.setupService(FloatingPanelService::class.java)
         service.onServiceConnected()
         TestApps.idle()
-        // The slider value is in dp. The running handle's window height becomes 200 times the
-        // display density, truncated to an int: at a density of 2 that is 400.
+        // The handle must not have the expected height already, or the last check proves nothing.
+        assertNotEquals(400, service.handleView!!.params.height)
+        // The slider value is in dp and the running handle's window height is in pixels. The
+        // density of xhdpi is 2, so 200 dp is 400 pixels and a missing conversion would leave 200.
         handleScreen().binding.sbHandleHeight.value = 200f
         TestApps.idle()
         assertEquals(200, prefs.handleHeight)
-        assertEquals((200 * context.resources.displayMetrics.density).toInt(), service.handleView!!.params.height)
+        assertEquals(400, service.handleView!!.params.height)
     }
 
     @Test
     fun thePillSwitchHidesThePillAndItsRows() {
         val screen = handleScreen()
+        // Starts with the pill on, so that the off state below is the work of the switch.
+        screen.binding.featureShowPill.isChecked = true
+        assertTrue(prefs.isShowPill)
+        assertEquals(View.VISIBLE, screen.binding.featureThickness.visibility)
+        assertEquals(View.VISIBLE, screen.binding.featurePillColor.visibility)
         // Turning the pill off also hides the thickness and pill colour rows.
         screen.binding.featureShowPill.isChecked = false
         assertFalse(prefs.isShowPill)
         assertEquals(View.GONE, screen.binding.featureThickness.visibility)
         assertEquals(View.GONE, screen.binding.featurePillColor.visibility)
+        // Turning it on again brings both rows back.
+        screen.binding.featureShowPill.isChecked = true
+        assertTrue(prefs.isShowPill)
+        assertEquals(View.VISIBLE, screen.binding.featureThickness.visibility)
+        assertEquals(View.VISIBLE, screen.binding.featurePillColor.visibility)
     }
 
     @Test
     fun aResetRestoresTheDefault() {
         val screen = handleScreen()
+        screen.binding.sbHandleHeight.value = 200f
         screen.binding.sbHandlePos.value = 80f
         assertEquals(80, prefs.handlePosition)
         screen.binding.btnResetPos.performClick()
         // The position reset brings the pref back to 40 and moves the slider with it.
         assertEquals(40, prefs.handlePosition)
         assertEquals(40f, screen.binding.sbHandlePos.value)
+        // It resets the position only. The height chosen before it stays.
+        assertEquals(200, prefs.handleHeight)
+        assertEquals(200f, screen.binding.sbHandleHeight.value)
     }
 
     @Test
@@ -69,6 +88,12 @@
         val all = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(3, prefs.columns)
         assertTrue(all.binding.switchColumns.isChecked)
+        // Turning the switch off must replace the stored value.
+        all.binding.switchColumns.isChecked = false
+        assertNotEquals(3, prefs.columns)
+        // Goes through on first, so that the saved off value is the work of the switch.
+        all.binding.switchHaptic.isChecked = true
+        assertTrue(prefs.isHapticFeedback)
         all.binding.switchHaptic.isChecked = false
         assertFalse(prefs.isHapticFeedback)
         all.binding.layoutUIStyle.performClick()
@@ -96,4 +121,21 @@
         assertEquals("", prefs.language)
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
     }
+
+    @Test
+    fun backingOutOfTheAllInOneResetKeepsTheSettings() {
+        prefs.setLanguage("en")
+        prefs.setColumns(3)
+        val all = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Opening the dialog must not reset anything yet.
+        all.binding.btnResetDefaults.performClick()
+        TestApps.idle()
+        assertEquals("en", prefs.language)
+        assertEquals(3, prefs.columns)
+        // Cancelling is what the back key does. It must not reset anything either.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestApps.idle()
+        assertEquals("en", prefs.language)
+        assertEquals(3, prefs.columns)
+    }
 }
